The orientation listener reports the wrong headings. When the heading crosses north, between about 359° and 0°, it fires even though the device barely moved. The very first reading is also dropped if it lies within one degree of 0°. Only real turns of more than one degree should be reported, and the first heading should always be reported.

Today `onSensorChanged` compares `Math.abs(value - lastValue)` against 1.0. `lastValue` is a plain float field that starts at 0. This causes two faults. First, the azimuth is circular but the comparison treats it as a straight line. A turn from 359.5° to 0.3° gives a difference of 359.2, so it counts as a large change and the listener fires, although the heading moved only 0.8°. Second, before any event arrives `lastValue` is 0. A first reading of, say, 0.5° gives a difference of 0.5 and is silently dropped. The listener then has no heading at all until the device turns more than a degree away from north.

I want to fix both inside the comparison itself, not by adjusting values elsewhere. For the wrap, I reduce the raw difference modulo 360 and fold anything above 180 back to `360 - delta`. That gives the shortest angular distance and keeps the one-degree rule the class comment promises. For the first reading, I add a boolean recording whether any value has been reported yet. Seeding `lastValue` with a sentinel such as -1000 would also work, but it would break the wrap arithmetic, so a flag is clearer. The flag is set at the same point `lastValue` is updated, so "last reported heading" keeps its meaning.

With the new lines, 359.5° to 0.3° gives a delta of 359.2, folded to 0.8, so there is no report. 359.5° to 0.6° folds to 1.1 and is reported, which is correct. A first event of 0.5° is reported because no value exists yet, and `lastValue` becomes 0.5. Ordinary moves such as 10° to 12° give a delta of 2 and behave exactly as before. Slow drift still adds up against the last reported value.

I leave `startListening` and `stopListening` alone. After a restart the listener already holds the last reported heading, so skipping near-identical readings remains correct. Tests should cover the crossing in both directions (0.3 to 359.5 as well), the first event near 0, and a plain 2° move.

@@ -13,6 +13,7 @@
     private Context context;
     private SensorManager sensorManager;
     private float lastValue;
+    private boolean hasLastValue = false;
     private Sensor sensor;
     public boolean listening = false;
     private OnOrientationListener orientationListener;
@@ -54,12 +55,19 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[0] is the azimuth in degrees for the orientation sensor.
             float value = event.values[0];
-            if (Math.abs(value - lastValue) > 1.0) { //改变角度大于1
+            // The azimuth wraps at 360, so use the shortest angular distance to the last heading.
+            float delta = Math.abs(value - lastValue) % 360f;
+            if (delta > 180f) {
+                delta = 360f - delta;
+            }
+            // The first heading is always reported, even when it lies within a degree of 0.
+            if (!hasLastValue || delta > 1.0) { //改变角度大于1
                 // A listener must be set before events arrive, otherwise this throws.
                 orientationListener.onOrientationChanged(value);
                 // lastValue is the last reported heading, so slow drift is reported once it adds
                 // up to more than one degree.
                 lastValue = value;
+                hasLastValue = true;
             }
         }
     }
